The resumable download loop in the updater is an awkward read-then-check do-while. It counts the end-of-stream -1 as a downloaded byte, so the progress bar drops just before install. It also reports progress before the bytes are written. It should be an ordinary copy loop.

The copy loop in the download task is a do-while that calls inputStream.read(buffer) and adds readLength to fileSize straight away. It then computes progress and sends message 1, and only after that checks whether readLength is at most zero. The end-of-stream value -1 therefore goes into fileSize before the loop exits. The bytes are also written only after their progress has been reported. Cancellation is checked only at the bottom, after a write. The loop works, but the order of steps has to be read closely to see what happens on the last pass.

Here is an example. With contentLength 1000, nothing on disk yet and a single read of 1000 bytes, the present code reports 100, then reads -1. fileSize becomes 999, progress becomes 99 and is sent, then message 2 follows. The bar drops from 100 to 99 just before the dialog closes. With the new loop, the read of 1000 is written, fileSize becomes 1000 and 100 is reported. The next read returns -1, the loop ends, and message 2 is sent. No bogus value is reported.

I am replacing the loop with the usual while form that reads and tests in the condition, `(readLength = inputStream.read(buffer)) > 0`, with the downloadCancelled check first. Inside the body, each chunk is written, then added to fileSize, then reported. Message 2 is sent once after the loop, and only when the download was not cancelled. This keeps today's rule: a cancelled download never triggers installApk, and a finished one does. I considered keeping a readLength sentinel after the loop instead. But readLength would need a starting value, and a cancel before the first read would then look like a finished download.

A few edge cases shift slightly. If the user cancels before the first read, the new loop does no read at all, while the old one read and wrote one chunk first. If a write throws, progress is no longer reported for bytes that never reached disk. The closing of randomAccessFile and inputStream after the loop stays as it is. A test should feed a stream of known length and check three things: the last progress sent is 100, message 2 comes exactly once, and a cancelled run sends no message 2.

@@ -140,19 +140,17 @@
 						+ "-" + contentLength);
 				InputStream inputStream = httpURLConnection.getInputStream();
 				byte[] buffer = new byte[8192];
-				int readLength = 0;
-				do {
-					readLength = inputStream.read(buffer);
+				int readLength;
+				while (!AppUpdater.this.downloadCancelled
+						&& (readLength = inputStream.read(buffer)) > 0) {
+					randomAccessFile.write(buffer, 0, readLength);
 					fileSize += readLength;
 					AppUpdater.this.progress = ((int) (((float) fileSize / contentLength) * 100.0F));
 					AppUpdater.this.updateHandler.sendEmptyMessage(1);
-
-					if (readLength <= 0) {
-						AppUpdater.this.updateHandler.sendEmptyMessage(2);
-						break;
-					}
-					randomAccessFile.write(buffer, 0, readLength);
-				} while (!AppUpdater.this.downloadCancelled);
+				}
+				if (!AppUpdater.this.downloadCancelled) {
+					AppUpdater.this.updateHandler.sendEmptyMessage(2);
+				}
 				randomAccessFile.close();
 				inputStream.close();
 				return;
